The unlock dialog always waits exactly 10 seconds for the rewarded video before showing that loading has not finished. Callers cannot choose a shorter or longer wait, for example on slow networks. Let whoever opens the dialog set the countdown length, with today's 10 seconds as the default.

When the ad is not ready in onViewCreated, the dialog shows the loading label and writes the current value of countdown into the count-down text. It then posts countdownTask, which decrements once per second. That value comes only from the field initializer and from resets to 10 elsewhere, so the wait is fixed at 10 seconds. The "unlock_unfinished_loaded_video" event therefore always fires 10 ticks in. Callers configure the fragment by assigning public fields before showing it: they create it and then set dialogFragment.listener. A second public field of the same kind is the natural way to pass in a duration.

I add a public countdownSeconds, defaulting to 10. In the not-ready branch of onViewCreated, I set countdown from it just before the text is first written. I considered replacing every reset to 10, but some of those resets live outside this class: the dismiss listener writes owner.countdown = 10 directly. Seeding the value at the single point where a countdown chain starts makes all those resets harmless. Whatever they leave behind is overwritten when the next view is built, so no other file has to change. The remark on countdown is updated to say where the starting value now comes from.

The only edge case is a non-positive setting. With 0, the label would show 0. The first tick would then drop to -1 and hide it, so the "unfinished" event would never be logged. I clamp with Math.max(1, countdownSeconds), so 0 or a negative number behaves like 1: the label shows 1, the first tick reaches 0, logs the event and shows 0. The next tick hides the label, and the chain keeps polling for readiness as before.

With the default of 10 nothing changes: the label starts at 10, and an ad that becomes ready at the second tick logs 9. With countdownSeconds set to 5, the label starts at 5 and the "unfinished" event fires at the fifth tick. An ad that becomes ready at the second tick logs 4. A test should pin down both the default path and the clamp for 0.

@@ -44,10 +44,17 @@
 
 public class UnlockLoadingDialogFragment extends BaseDialogFragment<FragmentActivity> implements View.OnClickListener {
     /**
-     * Seconds shown in the countdown. It keeps decrementing past zero while the ad is not ready,
-     * and goes back to 10 when the ad becomes ready or the view is destroyed.
+     * Seconds shown in the countdown, starting from countdownSeconds each time a countdown begins.
+     * It keeps decrementing past zero while the ad is not ready, and goes back to 10 when the ad
+     * becomes ready or the view is destroyed.
      */
     public int countdown = 10;
+
+    /**
+     * Length of the loading countdown in seconds, read whenever the view starts a countdown. Set
+     * it before the dialog is shown, like the listener. Values below 1 count as 1.
+     */
+    public int countdownSeconds = 10;
     public AppCompatTextView watchButton;
     public AppCompatTextView countdownText;
 
@@ -87,6 +94,9 @@
                 updateWatchButton(watchButton, countdownText, R.string.watch, true, View.GONE);
             } else {
                 updateWatchButton(watchButton, countdownText, R.string.loading_video, false, View.VISIBLE);
+                // Every new countdown starts from the configured length, whatever an earlier
+                // reset left in countdown.
+                countdown = Math.max(1, countdownSeconds);
                 countdownText.setText(String.format(Locale.getDefault(), "%d", countdown));
 
                 // The handler is reused or recreated and any queued ticks are dropped, so only one
